Food search always returns matches in the order the foods were added, however well they match. With "eggplant dip" added before "egg", a search for "egg" lists the dip first, and a caller that keeps only the first few matches can lose the plain egg altogether. Let callers ask, for a given search, that foods whose titles contain the query words as whole words come ahead of foods matched only by prefix, with ties kept in added order. Offer this for both result types. Reported list positions must follow the returned order. Existing calls keep today's matches, order and positions.

The search treats a match as a yes or no question. Its Javadoc says that each query token matches any indexed token it is a prefix of, and that a food must match every query token. Once the set of matching foods is known, it is intersected with a copy of the ordered key set, so the foods come out in the order they went in. Nothing along the way remembers whether a title contains the word the user typed or merely something that starts with it.

That matters most for short words. Suppose "eggplant dip" is added first and "egg" second, and the query is "egg". Both titles have a token that starts with "egg", so both match, and the present lines return "eggplant dip" and then "egg". Somebody who has typed a complete food name sees it below a food that only shares its first three letters.

Truncation makes it worse than a cosmetic issue. The Kotlin meal logging repository takes the search result and keeps only the first MAX_SUGGESTED_ITEMS entries. With enough prefix matches added earlier, an exact word match falls off the end, and the caller has no means of noticing, because the returned list carries no sign of match quality.

I want the better ordering to be something a caller asks for. The current order is documented in the comment on the result map, and callers probably hand over items in an order they chose on purpose, such as recency. Reordering every search would silently change what those screens show. So the one-argument search keeps its signature and delegates with ORDER_ADDED, and a second form takes a ResultOrder that can also be WHOLE_WORDS_FIRST.

The choice belongs to the search call rather than to the constructor. The index holds the same data whichever order is wanted, so one instance can serve both kinds of request without being rebuilt. An enum reads better at the call site than a bare boolean, and its two constants give me a natural place to document what each order promises.

For the ranking itself I count how many distinct query tokens a title contains as whole words, and put higher counts first. The token map already answers that question: looking a query token up directly, rather than by prefix, gives the set of foods whose title has exactly that token. No new index is needed, and adding foods costs what it costs today. The extra work happens only when the new order is requested, and it is one map lookup per matching food and distinct token, plus a sort.

An alternative would be to do the counting inside the loop that gathers the matches, since that loop already visits every token. I prefer to keep it separate. Some foods match an early token and are dropped by a later one, so counting in the loop would do work for foods that never come back, and it would mix ranking into code whose only job is deciding what matches. A private helper that sorts the final list leaves the matching alone.

Ties are where an ordering like this can go wrong. The helper receives the matches already in insertion order, and Collections.sort is stable, so foods with the same count stay in the order they were added. That also means a query with no whole word in any title gives the same order under both settings. Searching "chi br" over "chicken breast" and "chili bread" gives each a count of zero, and neither moves.

A query of several words shows why I count instead of testing for any whole word at all. Take "egg white" with "egg whitefish salad" added before "egg white omelette". Both match by prefix, and both contain "egg" as a whole word, so a plain yes or no would tie them. The counts are one and two, so the omelette moves to the front, whereas the present lines leave the salad first. A food with one whole word still ranks above a food with none.

Repeated words need a decision. If a user types "egg egg", counting the word twice would let repetition outweigh a different word, which is not a useful signal. The helper therefore collects the query tokens into a set first. It trims them on the way, and a blank token can do no harm, because empty tokens are never indexed and the lookup finds no set for them. A query with no usable token still returns the empty list before any ordering is reached.

List positions have to agree with what is returned. The existing comment says they are 0-based and match the order of the returned list, and the counter advances as results are built. I sort before that loop and make the loop walk the sorted list, so the comment stays true. In the first example "egg" now has position 0 and "eggplant dip" position 1 when whole words come first; with the default order they stay at 1 and 0 as they are now.

The static method for the older result type needs the same option, or two of the three callers could not use it. Both PredictiveSearch and FoodSearchAdapter go through the form that takes items and a query, so that form stays and passes ORDER_ADDED along. The new form forwards its order to the inner search, and since it builds its output by walking the matches in turn, the older results come out in the requested order with no second sort.

Two comments need care. The one on the result map says that insertion order is the order results are returned in, which holds only for the default from now on. The one above the intersection explains why the key set is copied, and that reason still holds, but it should describe the matches before any sorting. I also want the class description to mention the choice, since it is the first thing a reader meets.

Tests should pin the default order first: "eggplant dip" then "egg" for the query "egg", through both the old and the explicit form. Then the whole word order for the same data, with positions 0 and 1 checked against the returned list. Beyond that I would cover the two-word case with counts of one and two, a tie that keeps its added order, a repeated query word, and a blank query. One test through the older result type is enough to show that the order is passed on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,10 +15,27 @@
 /**
  * An in-memory search index supporting querying by prefix
  * on all the tokens of the titles of the added foods.
+ * Each search can choose the order its results come back in, see {@link ResultOrder}.
  */
 public class ManualFoodSearch {
 
-    // Keeps the results in the order they were added, which is the order search results are returned in.
+    /**
+     * The order in which a search returns the foods that match. It never changes which foods match.
+     */
+    public enum ResultOrder {
+        /** The order in which the foods were added. */
+        ORDER_ADDED,
+
+        /**
+         * Foods whose title contains more of the query tokens as whole words come first. Foods
+         * with the same number of whole words keep the order in which they were added. For
+         * example, "egg" finds "egg" ahead of "eggplant dip".
+         */
+        WHOLE_WORDS_FIRST
+    }
+
+    // Keeps the results in the order they were added, which is the order search results are returned in
+    // unless a search asks for another one.
     private Map<UUID, DisplayableSearchResult> uuidToResultOrderedMap = new LinkedHashMap<>();
 
     /**
@@ -49,6 +67,37 @@
             }
             currentSetForToken.add(uuid);
         }
+    }
+
+    /**
+     * Moves the foods whose title has more of the query tokens as whole words to the front. A
+     * repeated query token counts once. The sort is stable, so foods with equal counts keep the
+     * order they come in.
+     */
+    private void sortWholeWordsFirst(List<UUID> uuids, String[] queryTokens) {
+        Set<String> distinctTokens = new HashSet<>();
+        for (String queryToken : queryTokens) {
+            distinctTokens.add(queryToken.trim());
+        }
+        final Map<UUID, Integer> uuidToWholeWordCountMap = new HashMap<>();
+        for (UUID uuid : uuids) {
+            int wholeWordCount = 0;
+            for (String token : distinctTokens) {
+                // Empty tokens are never indexed, so they find no set here.
+                Set<UUID> uuidsForToken = tokenToUuidSetMap.get(token);
+                if (uuidsForToken != null && uuidsForToken.contains(uuid)) {
+                    wholeWordCount++;
+                }
+            }
+            uuidToWholeWordCountMap.put(uuid, wholeWordCount);
+        }
+        Collections.sort(uuids, new Comparator<UUID>() {
+            @Override
+            public int compare(UUID left, UUID right) {
+                // Higher counts come first.
+                return uuidToWholeWordCountMap.get(right).compareTo(uuidToWholeWordCountMap.get(left));
+            }
+        });
     }
 
     /**
@@ -76,9 +125,18 @@
     /**
      * Each query token matches any indexed token it is a prefix of, and a food must match every
      * query token. For example, "chi br" finds "chicken breast". A blank query returns an empty
-     * list. Each query token scans the whole token map.
+     * list. Each query token scans the whole token map. Results come in the order the foods were
+     * added.
      */
     public List<DisplayableSearchResult> search(String query) {
+        return search(query, ResultOrder.ORDER_ADDED);
+    }
+
+    /**
+     * Finds the same foods as {@link #search(String)} and returns them in the given order. The
+     * list positions in the result sources follow that order.
+     */
+    public List<DisplayableSearchResult> search(String query, ResultOrder resultOrder) {
         final String[] tokens = FoodSearchUtils.sanitizeSearchContent(query, false).trim().split("\\s+");
         Set<UUID> matchingUuids = null;
         for (String token : tokens) {
@@ -107,14 +165,18 @@
         if (matchingUuids == null) {
             return Collections.emptyList();
         }
-        // Intersecting with a copy of the ordered key set returns results in insertion order
-        // rather than hash order.
+        // Intersecting with a copy of the ordered key set gives the matches in insertion order
+        // rather than hash order. Any other order is sorted from there.
         final Set<UUID> uuidCopy = new LinkedHashSet<>(uuidToResultOrderedMap.keySet());
 
         uuidCopy.retainAll(matchingUuids);
+        final List<UUID> orderedUuids = new ArrayList<>(uuidCopy);
+        if (resultOrder == ResultOrder.WHOLE_WORDS_FIRST) {
+            sortWholeWordsFirst(orderedUuids, tokens);
+        }
         int counter = 0;
-        final List<DisplayableSearchResult> resultsCopy = new ArrayList<>(uuidCopy.size());
-        for (final UUID uuid : uuidCopy) {
+        final List<DisplayableSearchResult> resultsCopy = new ArrayList<>(orderedUuids.size());
+        for (final UUID uuid : orderedUuids) {
             DisplayableSearchResult result = uuidToResultOrderedMap.get(uuid);
             // Positions are 0-based and counted after filtering, so they match the order of the
             // returned list.
@@ -133,8 +195,18 @@
     /**
      * Searches search results of the older form as this search does displayable ones: each match
      * is the item found by its food uuid, with the match's title highlight and renumbered source.
+     * Results come in the order the items are added.
      */
     public static List<SearchResult> searchSearchResults(List<SearchResult> items, String query) {
+        return searchSearchResults(items, query, ResultOrder.ORDER_ADDED);
+    }
+
+    /**
+     * Finds the same items as {@link #searchSearchResults(List, String)} and returns them in the
+     * given order.
+     */
+    public static List<SearchResult> searchSearchResults(List<SearchResult> items, String query,
+                                                         ResultOrder resultOrder) {
         ManualFoodSearch manualFoodSearch = new ManualFoodSearch();
         Map<UUID, SearchResult> itemByFoodUuid = new HashMap<>();
         for (SearchResult item : items) {
@@ -143,7 +215,7 @@
             itemByFoodUuid.put(item.getSource().getFoodUuid(), item);
         }
         List<SearchResult> results = new ArrayList<>();
-        for (DisplayableSearchResult match : manualFoodSearch.search(query)) {
+        for (DisplayableSearchResult match : manualFoodSearch.search(query, resultOrder)) {
             SearchResult item = itemByFoodUuid.get(match.getSource().getFoodUuid());
             results.add(item.withNewitemTitleHighlightAndSource(item.getFoodType(), match.getHighlightedItemTitle(),
                     match.getSource(), item.getFoodUnitWithAmount()));
